When the clock-in page loads, the milestone list always opens wherever the RecyclerView happens to be, normally at the top. Nothing brings the milestone that matters into view. That is the one the user can claim now, or failing that, the next one they are working towards. With longer lists the user has to hunt for it.

After a load, the page should scroll to the first claimable milestone, or else to the nearest unreached one. It should do this only when the clock-in count has changed, so the frequent reloads on resume and on becoming visible do not keep jumping the list under the user.

Today the fragment fills cardList in place, calls cardAdapter.setProgress with the server's clock_in_count and then notifyDataSetChanged. It never positions the list programmatically. The layout manager is a local variable in initViews, created once and handed to the RecyclerView, so the success handler has no handle to scroll with. The tap handler already knows which milestones are reachable: an item can be claimed when currentClockInCount is at least getTerm().getClock_in_count(). That same test is what I want to use to decide where to scroll.

I keep the LinearLayoutManager as a field. initViews then assigns the field instead of declaring a local, and setLayoutManager keeps receiving the same object. Using scrollToPositionWithOffset with offset 0 puts the chosen item at the top of the list. I prefer that to recyclerView.smoothScrollToPosition. A smooth scroll from a reload would animate across the whole list every time, and it only brings the item into view at whichever edge is nearer, rather than to a predictable spot.

The choice of target is in two steps. First I take the first item in list order whose required count is at or below currentClockInCount, because that is something the user can tap and claim right now. If nothing is claimable, I take the item with the smallest required count, which is the next goal. I use the smallest requirement rather than simply index 0 because nothing in the fragment promises that the server sorts the milestones by requirement.

Reloads happen often. onResume always calls loadCardList. setUserVisibleHint(true) calls it too once rootView exists, unless skipRefreshOnVisible is set. A successful reward calls it again. If every successful load scrolled, the user would be pulled back each time they returned to the page. So I remember the count at the last scroll in a field that starts at -1, and I scroll only when currentClockInCount differs from it. The first successful load with a non-empty list always scrolls, even with a count of 0. Later loads with an unchanged count leave the position alone. If a claim does not change clock_in_count, the list stays where the user tapped, which I think is the right behaviour after a reward dialog. When cardList is empty I return before recording the count. In that case the finish layout is shown anyway, and a later non-empty load with the same count can still scroll.

For example, suppose the server sends milestones requiring 30, 7 and 15 in that order, and the count is 10. At present the list simply shows whatever is at its current position. With the change it scrolls so that index 1, the milestone needing 7, sits at the top, since 10 >= 7 and the 30 milestone before it is not claimable. With the same list and a count of 5, nothing is claimable. The smallest requirement is 7 at index 1, so that item comes to the top. On the next resume with the count still 5, no scroll happens.

The call goes right after notifyDataSetChanged inside the code == 1 branch. That means currentClockInCount and cardList are already updated, and it only runs on a good reply. It sits inside the existing try, so a malformed item, for example one whose getTerm() is null, falls into the existing catch and shows the empty layout. That matches how the tap handler already relies on getTerm(). Replies with another code, errors and the offline path never reach it, so they keep their current behaviour. Nothing about requests, the visibility checks, the toasts or the page id changes. Construction and setUserVisibleHint(true) before onCreateView still do nothing beyond dismissing dialogs, because loading still requires rootView.

A test should pin down the target choice. A list with a claimable item later in the order should land on that item. A list with none claimable should land on the smallest requirement even when it is not first. A second load with an unchanged count should not move the list, and a load after the count rises should move it again. An empty list should not record the count.

The field comments need care too. The layout manager field gets a short note that initViews sets it. The new count field gets a note explaining that -1 forces the first scroll.

@@ -69,6 +69,15 @@
      */
     private int currentClockInCount = 0;
     private CardInAdapter cardAdapter;
+    /**
+     * Set once in initViews and kept so that a successful load can scroll the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The clock-in count at the last automatic scroll. It starts at -1 so the first successful
+     * load always scrolls; later loads scroll only when the count has changed.
+     */
+    private int lastScrolledCount = -1;
     /**
      * The last parsed list reply. Items appear only after a successful load, so it is set whenever
      * an item can be tapped.
@@ -130,7 +139,7 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cardAdapter);
         continuousCountView = rootView.findViewById(R.id.tv_continuous_count);
@@ -169,6 +178,36 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the most relevant milestone to the top of the list: the first one that can already be
+     * claimed, or else the one with the smallest required count. Runs only when the count differs
+     * from the last scroll, so plain reloads on resume keep the user's position.
+     */
+    private void scrollToFocusMilestone() {
+        if (currentClockInCount == lastScrolledCount || cardList.isEmpty()) {
+            return;
+        }
+        lastScrolledCount = currentClockInCount;
+        int target = -1;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (currentClockInCount >= cardList.get(i).getTerm().getClock_in_count()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            int smallest = Integer.MAX_VALUE;
+            for (int i = 0; i < cardList.size(); i++) {
+                int need = cardList.get(i).getTerm().getClock_in_count();
+                if (need < smallest) {
+                    smallest = need;
+                    target = i;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -214,6 +253,9 @@
                                 cardAdapter.setProgress(cardListData.getData().getClock_in_count());
                                 currentClockInCount = cardListData.getData().getClock_in_count();
                                 cardAdapter.notifyDataSetChanged();
+                                // Moves the claimable or next milestone into view when the count
+                                // has changed since the last scroll.
+                                scrollToFocusMilestone();
                                 CardListEntity.DataBean dataBean = cardListData.getData();
                                 //连续打卡
                                 continuousCountView.setText(dataBean.getClock_in_count() + "");
